The chat input bar keeps everything to itself. Pressing send empties the box and the typed comment is lost. Flipping the danmu toggle has no effect, and the keyboard callbacks end in empty methods. A screen that hosts the bar needs to be told when a comment is sent, with surrounding whitespace stripped and whether danmu was on, when the toggle changes, and when the keyboard appears (with its height) or goes away. Blank comments should not be reported, though send must still empty the box. Screens that don't ask for any of this must see today's behaviour.

The send branch in `onEditorAction` does exactly one thing when `actionId` equals `EditorInfo.IME_ACTION_SEND`: it calls `commentInput.setText("")`. Nothing reads the text first, so whatever the user typed is gone at the moment they ask for it to be sent. For a chat bar that is the central gap, because the one piece of information it exists to collect never leaves it.

The other events have the same shape. `onKeyboardShown`, `onKeyboardHidden` and `onCheckedChanged` are all implemented with empty bodies. The view is told the keyboard height and the new toggle state, and it drops both. So the plumbing into the view exists already, and what is missing is the way out to the screen that hosts it.

I want a single listener, declared as a nested interface `ChatInputListener`, with one method per event: a comment sent, the danmu toggle changed, the keyboard shown and the keyboard hidden. One listener fits better than several because all four events concern the same bar and the same host. A host that moves its content above the keyboard is probably the same one that posts the comments, and it should not have to register in several places.

The alternative the code suggests is to have the host do the work itself: look up `ed_comment` and `tg_danmu` and set its own listeners on them. That goes wrong quickly, since a view holds only one editor action listener and a compound button only one checked change listener. A host doing so would silently replace the bar's own handling, including the clearing. Casting the stored `context` to some interface would also work, but it would tie the bar to the Activity and rule out a fragment or another view as the receiver. An explicit setter avoids both problems.

For the send path I move the work into a small private method, `sendComment`. It reads and trims the text, empties the box, and then notifies. The order matters: the text has to be captured before `setText("")`, and I prefer to clear before the callback, so that a listener inspecting the input finds it already empty and anything it puts there survives.

The danmu flag is read from `danmuToggle.isChecked()` at send time, so I do not keep a copy in a field. A copied boolean would start out false and could disagree with a toggle whose initial state comes from the layout. Passing the flag along with the comment also means a host that only cares about sending does not have to remember the last toggle event, and one that registers late still gets the right value with each comment.

Take an example. With the toggle on and the box holding " hello ", pressing send today leaves an empty box and tells nobody anything. With the new lines the box is also left empty, and the listener gets `onSendComment` with "hello" and true. If the box holds only three spaces, today it ends up empty. It still does, but the trimmed text has length 0, so no comment is reported.

Dropping blank comments inside the bar seems right to me, because an empty chat message has no use for any host and each one would otherwise need the same check. Clearing still happens in that case, as it does now. Inner spaces and line breaks are left alone, since `trim` touches only the two ends.

The new field is null until a host sets it, and every place that notifies checks for that. With nobody registered, send clears the box and the other three callbacks do nothing, which is what they do today. The same check lets a host pass null to detach when it goes away. The return value of `onEditorAction` stays false, so the editor's default handling still runs afterwards. That follow-up handling does not report the comment again, because the send branch reacts only to `IME_ACTION_SEND`.

One subtlety is the toggle event. It fires for any change of checked state, including one made from code or by restoring saved state, not only for a tap. I think that is what a host wants, since it cares about the current mode rather than how it came about. The setter does not replay the current state on registration, so a host that needs it up front has to get it another way. The keyboard height is handed on exactly as the watcher supplies it. It is probably in pixels, but the bar makes no promise about that beyond repeating the value.

A test should register a recording listener, put text in the box, fire the send action and check the trimmed text, the flag for both toggle positions, and that the box is empty when the callback runs. It should also cover whitespace-only input, an action other than send, which must neither clear nor report, and a bar without a listener. Calling `onKeyboardShown` with a value such as 300 should give the listener 300, and `onKeyboardHidden` and a toggle change should each arrive once. The class comment at the top should mention the listener too, since it sums up what the bar does with these events.

@@ -2,7 +2,8 @@
  * Comment input bar with a danmu toggle, inflated into this RelativeLayout, that clears its text
  * when the keyboard's send action fires. Once inflation from XML finishes, it creates a
  * SoftKeyboardWatcher on the host Activity's decor view and registers itself for keyboard shown
- * and hidden callbacks.
+ * and hidden callbacks. Sent comments, danmu toggle changes and the keyboard callbacks are passed
+ * on to the ChatInputListener, if the host has set one.
  */
 package com.obdavex.haokanlive.view.mvcontroller;
 
@@ -27,6 +28,25 @@
     private ToggleButton danmuToggle;
     private Context context;
     private SoftKeyboardWatcher keyboardWatcher;
+    private ChatInputListener chatInputListener;
+
+    /**
+     * Tells the host of this view what happens in the input bar.
+     */
+    public interface ChatInputListener
+    {
+        /**
+         * @param comment the text without surrounding whitespace, never empty
+         * @param isDanmu whether the danmu toggle was on when the comment was sent
+         */
+        void onSendComment(String comment, boolean isDanmu);
+
+        void onDanmuChanged(boolean isDanmu);
+
+        void onChatKeyboardShown(int height);
+
+        void onChatKeyboardHidden();
+    }
 
     public MVChatKeyboard(Context context, AttributeSet attrs)
     {
@@ -46,6 +66,25 @@
         // onFinishInflate runs only after XML inflation, and the watcher casts context to
         // Activity, so this view must come from a layout inflated with an Activity context.
         initKeyboardWatcher();
+    }
+
+    /**
+     * @param listener receives the events of this input bar, or null to stop receiving them
+     */
+    public void setChatInputListener(ChatInputListener listener)
+    {
+        this.chatInputListener = listener;
+    }
+
+    private void sendComment()
+    {
+        String comment = commentInput.getText().toString().trim();
+        // Cleared before notifying, so the listener already finds an empty input.
+        commentInput.setText("");
+        if(chatInputListener != null && comment.length() > 0)
+        {
+            chatInputListener.onSendComment(comment, danmuToggle.isChecked());
+        }
     }
 
     private void initKeyboardWatcher()
@@ -72,7 +111,7 @@
             {
                 if(actionId == EditorInfo.IME_ACTION_SEND)
                 {
-                    commentInput.setText("");
+                    sendComment();
                 }
                 // The text is cleared on send, and returning false leaves the action unconsumed so
                 // the editor's default handling still runs.
@@ -84,15 +123,27 @@
     @Override
     public void onKeyboardShown(int height)
     {
+        if(chatInputListener != null)
+        {
+            chatInputListener.onChatKeyboardShown(height);
+        }
     }
 
     @Override
     public void onKeyboardHidden()
     {
+        if(chatInputListener != null)
+        {
+            chatInputListener.onChatKeyboardHidden();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if(chatInputListener != null)
+        {
+            chatInputListener.onDanmuChanged(isChecked);
+        }
     }
 }
